The lambda that starts the rect coroutine and the bounds coroutine for an attached child node always hands both to the scope's dispatcher. On a dispatcher that queues its work, neither has run any code by the time the lambda returns, so the node may act on its coordinates later than the caller wants. Callers should be able to ask, when they build the lambda, for both coroutines to begin straight away on the current thread, rect before bounds. Anyone who does not ask must keep today's behaviour, and existing construction calls must still compile.

The lambda captures a node, its coordinates, a rect source and a bounds source, and its whole job is two calls to launch on the scope it is given. Both calls pass EmptyCoroutineContext and CoroutineStart.DEFAULT as fixed values. With an empty context each coroutine inherits the scope's dispatcher, and with DEFAULT its first step is handed to that dispatcher. If the dispatcher queues, the lambda returns the second Job before either coroutine has run a single line. Nothing in the constructor lets a caller influence this.

That matters because the first coroutine works from coordinates captured when the lambda was built. A delay between building and running probably gives layout a chance to move on in between, though how much that hurts depends on gb.h_2 and still has to be checked there. kotlinx.coroutines already has the right tool, CoroutineStart.UNDISPATCHED, which runs a coroutine in place up to its first suspension. So the need is only for a way to select it, carried from construction to the two launch calls.

I prefer a boolean, startAtOnce, over accepting any CoroutineStart. The enum also contains LAZY, and a lazy first coroutine would never start here, because its Job is dropped and nobody could call start on it; a scope that waits for its children would then wait forever. Accepting a CoroutineContext is another route, since the context argument is just as fixed, but a caller could then pass in a Job and break the statement that the first coroutine runs as a child of the scope. A boolean offers exactly the two modes that make sense and keeps that statement true.

The five-argument constructor has to stay, because AttachedChildNode builds the lambda with five arguments, the last one null. I keep it and let it delegate to a six-argument constructor with false. The arity differs, so the null continuation causes no overload ambiguity. The easy thing to miss is create, which builds a fresh copy from the captured values: if it went on using the five-argument form, the copy would silently fall back to false, and the copy is the object that actually runs. It therefore has to pass startAtOnce along.

Take a scope whose dispatcher queues work. A lambda built with five arguments uses DEFAULT twice today, so both coroutines are queued and the second Job comes back; under the new lines startAtOnce is false, start is DEFAULT, and the same thing happens. A lambda built with true as its fifth argument gets UNDISPATCHED: the rect coroutine runs until it first suspends, then the bounds coroutine does the same, and only then is the second Job returned. Today there is no way to get that second sequence. On a dispatcher that already runs work in place the two modes may look alike.

One difference deserves a comment for callers. A coroutine started with DEFAULT on a scope that is already cancelled never runs its body, whereas UNDISPATCHED runs it up to the first suspension regardless. That also applies if the rect coroutine fails at once and cancels the scope: the bounds coroutine still executes its opening section. A failure inside either coroutine goes to its own Job rather than being thrown out of launch, so the return path does not change. The remark that launch never returns COROUTINE_SUSPENDED holds in both modes too.

A test should use a dispatcher that only collects tasks. With the five-argument constructor, neither source should be touched before the collected tasks are run. With startAtOnce set to true, whatever each coroutine does before its first suspension should have happened by the time the lambda returns, rect first. That test should go through create or invoke rather than calling invokeSuspend on the instance it built, since this is what catches a copy that loses the flag. In both modes the result should be the Job of the bounds coroutine.

@@ -3,6 +3,9 @@
  * starts two concurrent coroutines in it: one gets the node, the coordinates and the rect source,
  * and the other gets the node and the bounds source. Each create() call builds a fresh copy with
  * the same captured values and stores the scope in that copy. invoke() then runs the copy.
+ *
+ * By default both coroutines are handed to the scope's dispatcher. With startAtOnce set, each one
+ * runs on the current thread up to its first suspension instead, the rect coroutine first.
  */
 package app.compose.state;
 
@@ -24,13 +27,29 @@
     public final d1_2 coordinates;
     public final b2.c_2 rectSource;
     public final a00.i_2 boundsSource;
+    /**
+     * True if both coroutines begin on the current thread rather than through the dispatcher.
+     */
+    public final boolean startAtOnce;
 
+    /**
+     * Leaves the start of both coroutines to the scope's dispatcher.
+     */
     public LaunchSuspendLambda(AttachedChildNode attachedChildNode, d1_2 coordinates, b2.c_2 rectSource, a00.i_2 boundsSource, kotlin.coroutines.Continuation continuation) {
+        this(attachedChildNode, coordinates, rectSource, boundsSource, false, continuation);
+    }
+
+    /**
+     * With startAtOnce set, both coroutines run up to their first suspension before the lambda
+     * returns. They do so even if the scope is already cancelled.
+     */
+    public LaunchSuspendLambda(AttachedChildNode attachedChildNode, d1_2 coordinates, b2.c_2 rectSource, a00.i_2 boundsSource, boolean startAtOnce, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.node = attachedChildNode;
         this.coordinates = coordinates;
         this.rectSource = rectSource;
         this.boundsSource = boundsSource;
+        this.startAtOnce = startAtOnce;
     }
 
     @Override
@@ -38,7 +57,8 @@
         b2.c_2 rectSource = this.rectSource;
         a00.i_2 boundsSource = this.boundsSource;
         AttachedChildNode attachedChildNode = node;
-        LaunchSuspendLambda launchSuspendLambda = new LaunchSuspendLambda(attachedChildNode, coordinates, rectSource, boundsSource, continuation);
+        // The copy is what runs, so it has to keep the start mode as well.
+        LaunchSuspendLambda launchSuspendLambda = new LaunchSuspendLambda(attachedChildNode, coordinates, rectSource, boundsSource, startAtOnce, continuation);
         launchSuspendLambda.scope = obj;
         return launchSuspendLambda;
     }
@@ -54,11 +74,16 @@
         // Rethrows before any work starts if the resume value carries a failure.
         kotlin.ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) scope;
+        // Only these two modes are offered. A lazy start would leave the first coroutine unstarted,
+        // because nothing keeps its Job.
+        kotlinx.coroutines.CoroutineStart start = startAtOnce
+                ? kotlinx.coroutines.CoroutineStart.UNDISPATCHED
+                : kotlinx.coroutines.CoroutineStart.DEFAULT;
         // The Job from this first launch is dropped, but the coroutine still runs as a child of
         // the scope.
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new gb.h_2(node, coordinates, rectSource, null, 14));
+        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, start, new gb.h_2(node, coordinates, rectSource, null, 14));
         // The second Job becomes the lambda's result. launch never returns COROUTINE_SUSPENDED, so
         // the lambda finishes in one step.
-        return kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new h5.e_2(node, boundsSource, null, 15));
+        return kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, start, new h5.e_2(node, boundsSource, null, 15));
     }
 }
